The call-back form test proves less than it appears to. It submits one valid phone number once and reads only the first enquiry, so a form that sends the same request twice would still pass. So would one whose message never follows the number typed. Nothing checks that the sheet stays open after a rejected submit, or that the same details screen can offer the form again after a successful request. Please cover these cases and keep every existing check, because a duplicated or wrong call-back request goes straight to an agent.

The present test is one long function. It opens the details screen, taps the call-back view, checks the agent's name, submits without a phone number, then submits with one and inspects what the server received. Each step is sensible, but the steps are written for a single pass, so anything that only shows up on a second pass or with a second value goes unchecked.

The first gap is the number of enquiries. After the valid submit the test takes `server.enquiries().firstOrNull()` and examines that element alone. Suppose the form sends twice for one tap, so that the server holds two identical enquiries with the phone "0412 345 678". Under the present lines `firstOrNull()` returns the first of them, every field matches, and the test passes. With the new lines the expected count is 1 while `server.enquiries().size` is 2, so the assertion fails as it should.

The second gap is the message. The only valid number ever submitted is "0412 345 678", and the only message expected is "Please call me back on 0412 345 678.". A form that kept an earlier number in its message, or used a fixed one, would look correct. Submitting a second number, "0491 570 156", means the expected text becomes "Please call me back on 0491 570 156.", and a message that does not follow the input can no longer satisfy both.

The third gap is what happens to the sheet when a submit is rejected. The present code checks the error text and the empty enquiry list, and then carries on with the `dialog` reference it already holds. Views reached through that reference may still react to a click even if the sheet has been dismissed, so carrying on is not proof that the user still sees the form. Asserting `sheet.isAdded` right after the empty-list check states the requirement directly, and it uses the same property that the test already relies on to decide that the sheet has closed.

The last gap is reopening. The details screen outlives the sheet, so a user can tap the call-back view again, and the present test stops once the first sheet is gone. I want a case that sends two requests from one screen. It is also the natural place for the second phone number, because each round has its own input and its own expected enquiry.

To write that case without copying most of the existing function, I need its parts as helpers. `openDetailsScreen` builds the activity and `openCallBackSheet` does the tapping, finding and waiting, including the check on the agent's name. Keeping the two apart matters: the reopening case must use the same activity twice, and a single helper that did both would start a new screen each time and miss the behaviour I am after. Since the name check lives inside `openCallBackSheet`, it also runs for the second sheet.

For the form I split filling in the sender from submitting a number. One helper that set all three fields would be shorter, but it would weaken the existing case in two ways. That case leaves the phone field untouched for the first submit, and writing an empty string into it would hide an unexpected prefilled value. It also types only the phone before the second submit, which shows that the name survives the rejection, since the enquiry is expected to carry it. So `fillInSender` leaves the phone alone, and `submitWithPhone` touches nothing but the phone field and the submit button.

The checks on a sent request move into `assertSentAndClosed`, which receives the sheet, the number and the expected count. It finds the enquiry with `drop(count - 1).firstOrNull()`. For a count of 1 that drops nothing and yields the first enquiry, just as today. For a count of 2 it skips the first and gives null until a second one arrives, so `waitFor` probably goes on polling instead of accepting the old request. This assumes that the stub server keeps enquiries in the order of arrival, which is the likely behaviour but still has to be checked.

I considered clearing the server's enquiries between the two rounds instead of passing a count. That would need something from `ApiStubServer` that this test does not use now, and it would hide a late duplicate from the first round. With a running count, an extra enquiry from the first request remains in the list and spoils either the fields or the total of the second.

The count is compared only after the sheet has been removed. Comparing it as soon as the enquiry appears would give a duplicate almost no time to arrive. The later point is still not a guarantee, because a request that is slow enough could reach the server after the final assertion. A fixed sleep would narrow that window further, but it would slow every run, and I do not think it is worth the cost here.

The check that the phone error has gone belongs only to the case that produced an error. It therefore stays in `theAgencyCardAsksTheAgentToCallBack`, after the helper returns, which is also after the sheet has closed, as it is today. That test keeps its name, its input values and all its assertions, and it gains the open-sheet check and the exact count. The new case, `theFormCanBeOpenedAgainForAnotherRequest`, loops over the two numbers and uses the position of each to derive the expected count.

The comments have to follow. The file header speaks of one test and one submit with a number, so it should describe several tests, the sheet staying open after a rejection, and the second request. The class comment gets a sentence about reopening. No new import is needed, since the helpers use types that the test already handles, and the production form is not touched. If the reopening case fails when it is first run, that points to a real question about the form, not to something the test should be relaxed to allow.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test of the call-back form on the property details screen. Setup commits the stub
- * server URLs and then restarts the app. The test opens PropertyDetailsActivityV2 for one listing
+ * Robolectric tests of the call-back form on the property details screen. Setup commits the stub
+ * server URLs and then restarts the app. Each test opens PropertyDetailsActivityV2 for one listing
  * id and taps the call-back view. It then finds the BottomSheetContainerFragment inside the
  * screen's only fragment and waits for the agent's name to be bound. A submit with no phone number
- * must set the phone field's error and leave server.enquiries() empty. A submit with a number must
- * record one enquiry with the listing id, the sender's details and a message built from the
- * number. After that the sheet must be removed and the error cleared.
+ * must set the phone field's error, leave server.enquiries() empty and keep the sheet open. A
+ * submit with a number must record exactly one enquiry with the listing id, the sender's details
+ * and a message built from the number. After that the sheet must be removed and any error cleared,
+ * and the same screen must offer the form again for another request.
  */
 package au.com.obtedex.feature.bottomsheet.agent
 
@@ -35,7 +36,8 @@
 /**
  * The agency card's "Request a call back" opens the shared sheet with the call-back page; a form
  * without a phone number shows the error and sends nothing, a filled one sends the request to the
- * listing's agent as an enquiry and closes the sheet.
+ * listing's agent as an enquiry and closes the sheet. The sheet can then be opened again for
+ * another request.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallBackAgentTest {
@@ -57,11 +59,13 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theAgencyCardAsksTheAgentToCallBack() {
-        val screen = Robolectric.buildActivity(
+    private fun openDetailsScreen(): PropertyDetailsActivityV2 =
+        Robolectric.buildActivity(
             PropertyDetailsActivityV2::class.java, PropertyDetailsActivityV2.intentForPropertyId(app, 2018000001L)
         ).setup().get()
+
+    /** It taps the call-back button and returns the sheet once the agent's name has been bound. */
+    private fun openCallBackSheet(screen: PropertyDetailsActivityV2): BottomSheetContainerFragment {
         // The button is waited for, because it may only appear once the listing has loaded from
         // the server.
         waitFor { screen.findViewById<View>(R.id.property_details_agent_call_back) }.performClick()
@@ -71,12 +75,29 @@
         // The test waits for non-empty text, not just the view, so the agent data has been bound.
         val agent = waitFor { sheet.dialog?.findViewById<TextView>(R.id.call_back_agent_name)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("From Olivia Tran", agent.text.toString())
+        return sheet
+    }
 
+    /** It fills in the name and the email and leaves the phone field as it is. */
+    private fun fillInSender(sheet: BottomSheetContainerFragment) {
         val dialog = sheet.dialog!!
         dialog.findViewById<EditText>(R.id.enquiry_field_name_edittext).setText("Sam Lee")
+        dialog.findViewById<EditText>(R.id.enquiry_field_email_edittext).setText("sam@example.com")
+    }
+
+    private fun submitWithPhone(sheet: BottomSheetContainerFragment, number: String) {
+        val dialog = sheet.dialog!!
+        dialog.findViewById<EditText>(R.id.enquiry_field_phone_edittext).setText(number)
+        dialog.findViewById<View>(R.id.call_back_agent_submit).performClick()
+    }
+
+    @Test
+    fun theAgencyCardAsksTheAgentToCallBack() {
+        val sheet = openCallBackSheet(openDetailsScreen())
         // Name and email are filled but the phone is left blank, so validation fails on the phone
         // alone.
-        dialog.findViewById<EditText>(R.id.enquiry_field_email_edittext).setText("sam@example.com")
+        fillInSender(sheet)
+        val dialog = sheet.dialog!!
         dialog.findViewById<View>(R.id.call_back_agent_submit).performClick()
         val phone = dialog.findViewById<EditText>(R.id.enquiry_field_phone_edittext)
         waitFor { phone.error }
@@ -84,18 +105,37 @@
         // Checked after the error appears, which shows that validation stopped the request before
         // anything reached the server.
         assertTrue(server.enquiries().isEmpty())
+        assertTrue(sheet.isAdded)
 
-        phone.setText("0412 345 678")
-        dialog.findViewById<View>(R.id.call_back_agent_submit).performClick()
-        val sent = waitFor { server.enquiries().firstOrNull() }
+        submitWithPhone(sheet, "0412 345 678")
+        assertSentAndClosed(sheet, "0412 345 678", 1)
+        assertNull(phone.error)
+    }
+
+    @Test
+    fun theFormCanBeOpenedAgainForAnotherRequest() {
+        // Both requests come from one screen, which stays open when the sheet closes.
+        val screen = openDetailsScreen()
+        listOf("0412 345 678", "0491 570 156").forEachIndexed { index, number ->
+            val sheet = openCallBackSheet(screen)
+            fillInSender(sheet)
+            submitWithPhone(sheet, number)
+            assertSentAndClosed(sheet, number, index + 1)
+        }
+    }
+
+    /** It checks that enquiry number [count] is the newest, asks for [number] and closed [sheet]. */
+    private fun assertSentAndClosed(sheet: BottomSheetContainerFragment, number: String, count: Int) {
+        val sent = waitFor { server.enquiries().drop(count - 1).firstOrNull() }
         assertEquals(2018000001L, sent.get("listing_id").asLong)
         assertEquals("Sam Lee", sent.get("sender_name").asString)
-        assertEquals("0412 345 678", sent.get("sender_phone").asString)
+        assertEquals(number, sent.get("sender_phone").asString)
         // The message is built from the phone number entered.
-        assertEquals("Please call me back on 0412 345 678.", sent.get("message").asString)
+        assertEquals("Please call me back on $number.", sent.get("message").asString)
         // The sheet counts as closed once it is no longer added to its fragment manager.
         waitFor { sheet.takeIf { !it.isAdded } }
-        assertNull(phone.error)
+        // Counted only once the sheet has closed, which gives a duplicate request time to arrive.
+        assertEquals(count, server.enquiries().size)
     }
 
     /**
